The recent songs header row copes badly with missing content. When a title arrives without text, the row keeps whatever text it showed before, and a tap still logs a click and opens the special label tab with an empty playlist label. Such a row should show no text, be disabled and ignore taps, and it should work normally again once a title with text is bound. Separately, a layout that lacks a usable `tv_recent_hint` text view only fails at bind time, with a bare cast error. It should fail as soon as the row is created, with a message naming the id and what was found.

The problem starts in `bind`. It stores `newTitle` in the `title` field unconditionally, but it writes the `TextView` only when `newTitle.text` is not empty. After a bind with an empty or null text, the field and the screen therefore disagree: the field holds the new title, while the view still shows the text from the previous bind. The comment there describes this openly, but it is a poor result for a recycled row.

The click handler then makes it worse. It reads `title?.text ?: ""`, so a null title and a null text both become an empty string, and nothing checks that string afterwards. The handler logs the request-more click before it even looks at the text, then passes `KtvSong("recently", "")` to `setPlaylistLabel`. The user taps a row that seems to have a name and lands on a tab without one.

Take a holder that is bound first with the text "Recent" and then with an empty text. Today the row still reads "Recent", a tap is logged, and the special label tab gets an empty label. With the new lines, the second bind clears the view and disables the row, and the click handler returns before it logs or sets anything. If "Recent" is bound a third time, the text comes back, the row is enabled, and a tap builds `KtvSong("recently", "Recent")` exactly as it does now.

I considered keeping the old text in the field as well, so that the screen and the tap would at least agree. That would present one title's text as if it belonged to another, so it hides the missing value instead of handling it. I also considered a fixed fallback label, but nothing here supplies a suitable string, and inventing user-facing text is a product decision. Showing nothing and doing nothing is the honest treatment of a header that has no text.

Disabling the row and checking inside the listener may look redundant, but they cover different cases. Disabling stops a touch from reaching the listener, so the row does not behave like a button that does nothing. The check in the listener covers a click before any bind, when the row is still enabled and `title` is null, and it also covers a programmatic `performClick`, which does not look at the enabled state. The enabled flag has to be assigned on every bind, in both directions, because otherwise a recycled holder could stay disabled under a perfectly good title.

The order inside `onClick` matters too. The text has to be read and checked before `BroadcastLogger.logRequestMoreClick`, because a tap that leads nowhere should not count as a request for more songs. For a title with text, the sequence of logging and then setting the label stays as it is. I keep `TextUtils.isEmpty` as the test, so a text made only of spaces still counts as text, as it does today.

The second weakness is the view lookup. `itemView.findViewById<View>(R.id.tv_recent_hint) as TextView` runs only at bind time, and only for a title with text. If the id is missing from the layout, the cast of null fails with a message about the type and says nothing about the id. If the id belongs to another kind of view, the error names the classes but again not the id. Whoever changes the layout has to work back from a stack trace.

Resolving the view once, while the holder is constructed, addresses both points. The failure appears as soon as a row is created, whatever its title contains, and the `IllegalStateException` names `tv_recent_hint` and says what the layout has in its place: either no view with that id or the class that was found. For an `ImageView` under that id, the message ends with "but has android.widget.ImageView". Quietly skipping the text would be the wrong choice, since a broken layout is a programming error and the row would simply look blank.

Two consequences are worth accepting knowingly. A broken layout whose titles are always empty gets through today and will now fail at creation. Also, if the layout declares a text of its own for this view, an empty title will now clear it, whereas today it would survive on a fresh row; that still has to be checked in the layout. The adapter registers this binder with only a view model, and the constructors keep their parameters, so that registration is unaffected.

A test should bind a text, then an empty one, and assert that the view is blank, the row is disabled and `performClick` leaves the playlist label untouched. It should then bind a text again and assert that the row is enabled and a click sets that text as the label. A null text and a click before any bind deserve their own cases. Two more should construct the holder around a view without `tv_recent_hint` and around one where that id is not a `TextView`, and check the message in each.

@@ -5,6 +5,10 @@
  * that tab and loads songs for that id. The holder keeps the last bound title in a field because
  * its click listener is installed once, in init, before any bind, and must read the title that is
  * current when the tap happens.
+ *
+ * A header without text is shown blank and disabled, and a tap on it does nothing, because the tab
+ * would be left without a label. A layout without the header's text view is rejected as soon as a
+ * holder is created for it.
  */
 package com.bytedance.android.live.broadcast.draw
 
@@ -62,6 +66,10 @@
 
         var title: RecentSongsTitle? = null
 
+        // Looked up while the holder is created, so a broken layout fails there and not at some
+        // later bind that happens to carry a text.
+        private val hintView: TextView = requireHintView(itemView)
+
         fun bind(newTitle: RecentSongsTitle) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(newTitle),
@@ -76,11 +84,13 @@
 
             title = newTitle
 
-            // An empty or null text leaves the TextView's previous text in place. The title field
-            // is still replaced, so a tap uses the new, empty text.
-            if (!TextUtils.isEmpty(newTitle.text)) {
-                (itemView.findViewById<View>(R.id.tv_recent_hint) as TextView).text = newTitle.text
-            }
+            // Always written, so a recycled row never shows the text of an earlier title. An empty
+            // or null text clears the view.
+            hintView.text = newTitle.text
+
+            // Without a text there is no label to give the tab, so the row takes no touches. This
+            // is set on every bind because an earlier title may have disabled the row.
+            itemView.isEnabled = !TextUtils.isEmpty(newTitle.text)
 
         }
 
@@ -95,14 +105,20 @@
                     ) {
                         return
                     }
+
+                    // Empty before any bind and for a title without text. Such a tap is dropped
+                    // before it is logged, since it would open a tab with an empty label.
+                    val data: String = title?.text ?: ""
+                    if (TextUtils.isEmpty(data)) {
+                        return
+                    }
+
                     val viewModel = viewModel
                     val liveType = viewModel.liveType()
                     val roomType = viewModel.roomType()
 
                     BroadcastLogger.logRequestMoreClick(liveType, roomType)
 
-                    // A tap before any bind gives an empty label text rather than failing.
-                    val data: String = title?.text ?: ""
                     // The playlist label is set before switchTab and loadLabelSongs run, in the
                     // same order SpecialLabelClickListener uses.
                     KtvTab.TAB_SPECIAL_LABEL.setPlaylistLabel(KtvSong("recently", data))
@@ -122,6 +138,26 @@
         companion object {
             @JvmField
             var changeRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Finds the header's text view, or fails with a message that names the id and says what
+             * the layout has in its place.
+             */
+            private fun requireHintView(itemView: View): TextView {
+                val found: View? = itemView.findViewById<View>(R.id.tv_recent_hint)
+                if (found is TextView) {
+                    return found
+                }
+                val actual = if (found == null) {
+                    "no view with that id"
+                } else {
+                    found.javaClass.name
+                }
+                throw IllegalStateException(
+                    "Recent songs header layout must have a TextView with id tv_recent_hint, " +
+                        "but has $actual"
+                )
+            }
         }
     }
 
